The dialog tests are too trusting about when a dialog opens and closes. If an expected second dialog never appears, a test can carry on with the earlier one and press its buttons. Nothing checks that the agreement and the link notice leave the screen once answered. A missing dialog should fail with a clear message, and so should one of these two that stays open.

The helper shown waits until the latest dialog is non-null, is not the one passed as before, and is showing. It then fetches the latest dialog again and casts it, without checking whether that condition was ever met. waitFor probably returns quietly when its time runs out, which still has to be checked, so a failed wait would go straight on to the cast. With no dialog at all, the cast fails on null and says little about the cause. With an earlier dialog still the latest, the cast succeeds and the caller receives the very dialog it asked to skip.

The second case worries me more. Suppose a test calls shown(first) and the second dialog never comes up. Today the call returns first, and a press on one of its buttons may run the old listener again, so the test could even pass for the wrong reason. With the new lines, latest === before is true and the call fails with "no new dialog was shown". A call to shown() with no dialog at all gives the same message instead of a null cast failure. I also assert isShowing, because a new dialog that is already dismissed breaks the same condition.

The other gap is at the closing end. The test clicks confirm_agree and checks only that the promise is FULFILLED. It clicks continue_play and checks only REJECTED, although the comment there says that this button closes the notice. If the confirm_agree listener fulfilled its promise but forgot to dismiss the dialog, the player would be left behind the agreement and the test would still pass. I add a small helper, answer, which clicks the button, waits for isShowing to turn false and then asserts it. For that faulty listener, isShowing stays true and the test fails with "the dialog is still showing after its button was pressed".

I considered making waitFor itself throw on timeout. That would change every wait at once, including the one in settle, whose callers probably compare the state themselves and get a useful message from that. Checking in shown and answer keeps the change to dialogs and lets each message say what went wrong. A bare assertFalse right after the click would be shorter, but the dismissal may be posted to the main looper, so answer waits first. The promise can settle during that wait without harm, because the test reads its state afterwards through settle.

I use answer only for the agreement and the notice, since this test is about how long those two stay up. Other dialogs probably close on a press too, but I would want to check each one before asserting it. The existing isShowing checks after onBackPressed stay as they are. Together with the new check they pin down both halves: Back leaves the dialog open, and the button takes it away. The cast to AlertDialog also stays, so a dialog of another type still fails there.

@@ -111,12 +111,27 @@
     private fun signIn(): PromiseInterface<Player> =
         AdapterUtil.sdkCore!!.loginForPlatform(Platform.DEVICE, DeviceVerifiedCredentials()).settle()
 
-    /** The dialog shown next after [before]. */
+    /** The dialog shown next after [before]. Fails if no such dialog is showing after the wait. */
     private fun shown(before: Dialog? = null): AlertDialog {
         // Compares by identity with before, so a dialog from an earlier step that is still the
         // latest is not taken again; the dialog must also be showing.
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Without this check a missing dialog would hand back before, and the test would go on to
+        // press the buttons of a dialog that is already answered.
+        assertFalse("no new dialog was shown", latest == null || latest === before)
+        assertTrue("the new dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Presses the button with this id and checks that the dialog closes. The dismissal may be
+     * posted to the main looper, hence the wait before the assertion.
+     */
+    private fun AlertDialog.answer(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        waitFor { !isShowing }
+        assertFalse("the dialog is still showing after its button was pressed", isShowing)
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -170,7 +185,7 @@
         // promise.
         agreement.onBackPressed()
         assertTrue(agreement.isShowing)
-        agreement.findViewById<View>(R.id.confirm_agree)!!.performClick()
+        agreement.answer(R.id.confirm_agree)
         assertEquals(PromiseState.FULFILLED, agreed.settle().state)
 
         val noticed = DialogUtil.showConnectNotice()
@@ -178,7 +193,7 @@
         notice.onBackPressed()
         assertTrue(notice.isShowing)
         // continue_play closes the notice with a rejection, not a fulfilment.
-        notice.findViewById<View>(R.id.continue_play)!!.performClick()
+        notice.answer(R.id.continue_play)
         assertEquals(PromiseState.REJECTED, noticed.settle().state)
     }
 
